The spider queen model ignores the red, green, blue and alpha values it receives when drawn. It always renders fully opaque and untinted, even when the renderer asks for a colour or partial transparency. It should honour those values so that fading and tinting work on it as they do on other mobs.

Right now func_225598_a_ takes red, green, blue and alpha as parameters but never uses them. Each of the eleven top-level parts is drawn with func_228308_a_, the four-argument overload that passes only the matrix stack, buffer, light and overlay. That overload draws with full white at full opacity, so whatever colour the renderer supplies is thrown away. The renderer probably passes a reduced alpha in some cases, for example when the entity should look translucent. In those cases the queen still appears as a solid model, and no tint can ever reach it.

The fix is to call the eight-argument ModelRenderer overload, func_228309_a_, which takes the same four arguments plus the colour components, and to pass the method's own parameters straight through. ModelRenderer already offers this overload, so no new helper or import is needed. I considered applying the colour only to selected parts, such as the body, but the model is drawn as one creature. Any fade or tint should cover head, neck, body and all eight legs alike. Because cube_r1 to cube_r4 are children of neck, and a ModelRenderer probably forwards colour to its children, they pick up the same values with no separate call.

Draw order stays the same: head, neck, body, then leg1 to leg8, each with the same matrix stack, buffer, light and overlay as before. The class header comment says all parts share matrix stack, buffer, light and overlay. I am widening that sentence to include the colour values so it stays accurate. A test should pin down that when red, green, blue and alpha are all 1.0 the output vertices match today's, and that a lower alpha shows up on every part's vertices.

Take the call with red = green = blue = alpha = 1.0. Today the parts are drawn at full colour and opacity, and afterwards they are drawn the same way, so the common case does not change. With alpha = 0.15 and the colour at 1.0, the queen is drawn fully opaque today. Afterwards every vertex of every part carries 0.15 alpha, so the model looks translucent as requested.

@@ -5,7 +5,7 @@
  * boxes to head, neck and body and attaching four rotated sub-parts to neck. On each frame,
  * func_225597_a_ turns two angle arguments into head rotations. func_225598_a_ then draws the
  * head, neck, body and eight leg parts in that order, all with the same matrix stack, buffer,
- * light and overlay.
+ * light, overlay and the red, green, blue and alpha values handed to it.
  */
 package net.mcreator.bloxysstructures.entity.renderer;
 
@@ -159,17 +159,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
